The header of the detail popup has a back arrow and a close icon, but they do the same thing: the window goes away. A screen that opens the popup from a list or another popup cannot tell that the user wants to return to the previous step, and a screen with no previous step still has to show an arrow that promises one. Callers should be able to have their own action run when the arrow is tapped, and to hide the arrow when it has no meaning. Popups that ask for neither must behave as they do now.

The constructor makes the back arrow visible unconditionally and wires it to `onBackClick`, which dismisses the window and then reports the click to Sensors Data. The class comment says that both header buttons do just that, and the comment in the constructor admits that back and close have the same effect. So the header offers two controls, the analytics tell them apart, and the code that opened the popup cannot.

A caller could try to work around this with the dismiss listener that `PopupWindow` already provides. That listener takes no argument and fires for every kind of dismissal: arrow, close icon, a tap outside, the system Back key. It answers whether the window went away, never why. A screen that wants to reopen a list after the arrow but stay put after the close icon gets nothing usable from it, so the distinction has to come from this class, where the two clicks still arrive separately.

I want a small listener interface for the arrow, with a single `onBack` method and a setter. I considered one callback that reports a dismissal reason for every path, but that would need a value for outside taps and the system key as well, and a caller who only cares about going back would have to filter. Close already means "just go away", and the existing dismiss listener covers that. Exposing the header itself would be more flexible still, but a caller that replaced the click handler would lose both the dismissal and the tracking, so I prefer to keep the header private.

The order inside `onBackClick` matters. Dismissal stays first, because the caller's action will often open something else, and it should not do that underneath a window that is still showing. `PopupWindow` also calls its dismiss listener synchronously from `dismiss()`. A caller that used `dimBackground`, which sets the activity alpha to 0.5f, probably restores the alpha in that listener. With dismissal first, the restoring happens before `onBack`, so if the back action opens another dimmed popup its dimming is not undone straight afterwards.

Tracking stays second and the caller's code comes last. Both things the arrow does today are then complete before any foreign code runs, and an exception in a caller's action cannot swallow the click event.

The second half of the need is the arrow that leads nowhere. The header already has `setBackVisibility`, and the constructor calls it with `View.VISIBLE`, so a boolean setter can pass on the right constant. For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`: an invisible view keeps its space, so the title 详情 should not shift sideways between popups with and without the arrow. How the header lays out its parts is worth a look on a device, but keeping the space is the safer choice either way. An invisible view receives no taps, so the click wiring can stay as it is.

Take a caller that registers an action reopening its list. Under the present lines there is nowhere to register it: a tap on the arrow dismisses the window, records one click and ends, which is the same outcome as the close icon. Under the new lines the same tap dismisses the window, records the same one click and then calls `onBack` once, so the list comes back. A tap on the close icon never reaches the listener. For a caller that passes `false` to `setBackVisible`, the header shows the title and the close icon, with an empty slot where the arrow was.

The defaults have to leave existing popups alone. The listener field starts as null, and `onBackClick` checks it before calling, so without a listener the arrow does exactly the present two steps. The arrow also starts visible, since the constructor call is untouched. Passing null to the setter takes a registered action away again, which helps a caller that reuses one popup instance for several entries.

One boundary deserves to be written down. The system Back key on a focusable popup is handled by the platform, which simply dismisses the window, and it does not pass through the header. Treating it as the arrow would mean intercepting keys around the popup's own handling, and it would change what the key does. I leave it as a plain dismissal and say so in the interface comment, so that nobody relies on `onBack` for it. The constructor comment and the class comment also need new wording, because back and close will no longer be equivalent in every case.

A test should register a listener, tap the arrow and check that `onBack` runs exactly once, with `isShowing()` already false inside it. A second should tap the close icon with the same listener set and expect no call. A third should tap the arrow with no listener and expect a plain dismissal. Finally, the arrow should be visible right after construction, invisible after `setBackVisible(false)` and visible again after `setBackVisible(true)`.

@@ -4,7 +4,8 @@
  * wires the header, looks up the two text views and then applies the window settings, so
  * setContent can be called any time after construction. Dimming the activity is left to the caller
  * through dimBackground. Both header buttons dismiss the window and report the click to Sensors
- * Data.
+ * Data. The back arrow can also run an action of the caller, set through setOnBackListener, and it
+ * can be hidden through setBackVisible when there is nothing to go back to.
  */
 package com.callelio.customviewmanager.popwindow;
 
@@ -36,6 +37,21 @@
     private View contentView;
     private HeaderLayout header;
     private TextView titleText, contentText;
+    /**
+     * Null until a caller sets one; the back arrow then only dismisses the window.
+     */
+    private OnBackListener onBackListener;
+
+    /**
+     * 点击标题栏返回箭头的回调
+     */
+    public interface OnBackListener {
+        /**
+         * Called after the window has been dismissed by the back arrow in the header. The close
+         * icon, a touch outside and the system Back key dismiss the window without this call.
+         */
+        void onBack();
+    }
 
     public DetailedDescriptionPopWindow(Activity activity) {
         this.activity = activity;
@@ -44,7 +60,8 @@
         header.setTitleVisibility(View.VISIBLE);
         header.setRightImageVisibility(View.VISIBLE);
         header.setBackVisibility(View.VISIBLE);
-        // Back and close have the same effect here, but each is tracked as its own click.
+        // Back and close both dismiss the window, and each is tracked as its own click. Only back
+        // goes on to the caller's listener, if one is set.
         header.setBackClickListener(v -> onBackClick(v));
         header.setTitle("详情");
         header.setRightImageResource(R.mipmap.icon_close);
@@ -70,11 +87,16 @@
         this.setBackgroundDrawable(dw);
     }
 
-    //返回键关闭弹窗
+    //返回键关闭弹窗，并通知调用方
     @SensorsDataInstrumented
     private void onBackClick(View v) {
+        // Dismissing first lets the caller's dismiss listener finish (for example undoing the dim)
+        // before the back action opens something else.
         this.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (onBackListener != null) {
+            onBackListener.onBack();
+        }
     }
 
     //关闭弹窗
@@ -93,6 +115,25 @@
         AppUtil.setBackgroundAlpha(activity, 0.5f);
     }
 
+    /**
+     * 设置返回箭头的点击回调
+     *
+     * @param listener runs after the back arrow has dismissed the window; null removes the action
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
+    }
+
+    /**
+     * 设置返回箭头是否显示，默认显示
+     *
+     * @param visible false when the popup was not opened from a step the user can return to
+     */
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the arrow keeps its space and the title stays in place.
+        header.setBackVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setContent(String title, String content) {
         // An empty title gives an empty line, and the content string goes through HtmlText, so
         // tags in it render as formatting.
